The bit conversion test is harder to read and to trust than it should be. Its expected positions are spread over thirty-two near-identical statements, so the byte-by-byte reversal it checks is difficult to see and a mistyped number is easy to miss. The bitmap is kept in boxed integers for no benefit, and the final comparison passes the computed value where the expected one belongs, so a failure would read backwards. Make the test and its helper compact and plain, keeping all thirty-two expectations and the empty-bitmap check exactly as strict as today.

testBitConversion takes each bit number from 1 to 32, has the nested helper set that bit in a four-element array, packs the array into one int and compares the result with a single power of two. The idea is small, but the code around it is not. The expected positions, the storage of the bitmap and the comparison each carry ceremony that hides what is being checked, and I want to take that ceremony away without touching what the test demands.

The largest part is the expectation table. It is a HashMap from Integer to Integer filled by thirty-two put calls, one per bit number. The keys are simply 1 to 32 in order, so they carry no information beyond position. What matters is that positions run backwards inside each byte, 8 down to 1, then 16 down to 9, then 24 down to 17, then 32 down to 25. Spread over thirty-two statements, that pattern has to be pieced together by the reader.

A map with dense consecutive keys is an array in disguise. I replace it with an int array laid out as four rows of eight, one row per byte, so the reversal shows at a glance and a wrong number stands out from its neighbours. The index is the bit number minus one, because bit numbers start at 1 and array indexes at 0. The comment above the table has to state that offset, since the keys no longer spell it out.

I could go further and compute the expected position from the bit number, with the same division and remainder that setBitOn uses. That would be shorter still, but the test would then check one formula against nearly the same formula, and a misunderstanding shared by both would pass unnoticed. Written-out numbers are an independent statement of the expected layout, so I keep every one of them and change only how they are arranged.

The second part is the boxing. Both helper methods take an Integer array, and the test builds one and keeps the packed result in an Integer variable. Every read unboxes and every store boxes again, and the comment in setBitOn has to warn that a null element throws. Nothing here needs a null element: the test starts from four zeros. With int arrays that hazard disappears along with its warning, and the class comment that speaks of Integer elements has to follow.

Once the elements are primitive, the two assignments in setBitOn read best as compound ones. The set branch ORs the mask into the element and the clear branch ANDs it with the complement of the mask, which are the same operations as now, with the long index expression written once instead of twice. The branch structure and the check of the array length stay put, because they guard behaviour and are no part of the clutter.

The same method also declares a local named byteArraySize with the value 4 and a comment about the bitmap having four bytes. Nothing reads it; the bounds check just below works from the length of the array itself. A constant that looks as if it governs the size but does not is misleading, so I drop it. In arrayToRawBitmap the temporary that is loaded, shifted and then added collapses into one statement, a shift by eight times the index added to the result.

Bit 10 shows that the result holds. setBitOn works out byte index 1 and mask 0x40, so the array becomes 0, 0x40, 0, 0, and packing shifts 0x40 left by 8, giving 16384. Today the map returns 15 for key 10, the shift is 14, and 1 << 14 is 16384. In the new table the entry at index 9 is the second number of the second row, also 15, so the shift and the comparison are the same.

Bit 25 is the edge worth checking, because it reaches the sign bit. Mask 0x80 lands in element 3, and shifting it left by 24 gives Integer.MIN_VALUE. The table holds 32 for it, so the expected value is 1 << 31, the same negative number. Unboxing already happens before the shift today, so this arithmetic is on ints both before and after, and the change of element type cannot alter overflow or sign.

The last part is the comparison in the loop. It wraps both sides in Integer.valueOf, and it passes the packed bitmap first and the power of two second. JUnit takes the expected value first, so if packing bit 1 wrongly gave 1, the message would claim that 1 was expected and 128 was found. I pass the power of two first and the bitmap second as plain ints, which picks the int overload. Equality is symmetric, so the pass condition does not move; only the failure text becomes correct.

The opening check on the empty bitmap gets the same treatment: it compares a plain 0 with the packed int rather than a boxed zero with a boxed result. It already has its arguments in the right order. The debug lines concatenate the bitmap into a string, and an int prints there exactly as an Integer does, so the logged text is the same as before.

What the test has to go on pinning down is one expected bit for each of the thirty-two numbers, plus zero for an empty array. The array form is slightly stricter about mistakes in the table itself: a number left out moves every later entry and makes a comparison fail, or runs off the end if it is the last one, whereas a repeated key in the map would quietly overwrite an earlier expectation. The loop still covers 1 to 32, so no case is lost.

@@ -358,7 +358,7 @@
   }
 
   /**
-   * Holds a bitmap as four Integer elements with one byte each, sets bits in it by 1-based number,
+   * Holds a bitmap as four int elements with one byte each, sets bits in it by 1-based number,
    * and packs it into an int; only testBitConversion uses it.
    */
   private static class XpsBitmapConversion {
@@ -366,8 +366,7 @@
      * Sets or clears a bit of the 4-byte bitmap; bit numbers start at 1 and run from the
      * most significant bit of each byte.
      */
-    static void setBitOn(@NotNull Integer[] inOutBitmapArray, int inBitNumber, boolean inValue) {
-      int byteArraySize = 4; //Bitmap has 4 bytes
+    static void setBitOn(@NotNull int[] inOutBitmapArray, int inBitNumber, boolean inValue) {
       // Bit 10, for example, gives byte index 1 and position 2 in that byte, so the mask is 1 << 6
       // = 0x40. Bit 1 gives mask 0x80 in element 0, and bit 8 gives mask 0x01.
       int byteIndexForBitNumber = (inBitNumber - 1)/8;
@@ -377,13 +376,12 @@
       /*The array is 4 element long as the bitmap is already 4 bytes long*/
       if (inOutBitmapArray.length > byteIndexForBitNumber) {
         if (inValue) {
-          // OR sets only the masked bit. The Integer element is unboxed here, so a null element
-          // throws.
-          inOutBitmapArray[byteIndexForBitNumber] = inOutBitmapArray[byteIndexForBitNumber] | bitMaskInByte;
+          // OR sets only the masked bit.
+          inOutBitmapArray[byteIndexForBitNumber] |= bitMaskInByte;
         }
         else {
           // AND with the complement clears just this bit and keeps the element's other bits.
-          inOutBitmapArray[byteIndexForBitNumber] = inOutBitmapArray[byteIndexForBitNumber] & (~bitMaskInByte); //making the bit 0
+          inOutBitmapArray[byteIndexForBitNumber] &= ~bitMaskInByte; //making the bit 0
         }
       }
       else {
@@ -394,15 +392,13 @@
     /**
      * Packs the byte array into an int, the first element being the lowest byte.
      */
-    static int arrayToRawBitmap(@NotNull Integer[] inOutBitmapArray) {
+    static int arrayToRawBitmap(@NotNull int[] inOutBitmapArray) {
       // Element i is shifted to bits 8i to 8i+7. While every element stays within 0 to 255 these
       // ranges never overlap, so adding them gives the same result as OR. For example, {0x80, 0,
       // 0, 0} packs to 128 and {0, 0, 0, 0x80} packs to 0x80 << 24, which is Integer.MIN_VALUE.
       int result = 0;
       for (int i = 0; i < inOutBitmapArray.length; i++) {
-        int arrVal = inOutBitmapArray[i];
-        arrVal = arrVal << (i * 8);
-        result += arrVal;
+        result += inOutBitmapArray[i] << (i * 8);
       }
       return result;
     }
@@ -413,50 +409,23 @@
    * expected single bit.
    */
   public void testBitConversion() {
-    // Maps each bit number to its expected 1-based position in the packed int, reversed within
-    // each byte because setBitOn counts from the top of a byte while the packed int counts from
-    // the bottom. So 1 maps to 8 (value 128), 9 to 16 (1 << 15), 25 to 32 (1 << 31, negative) and
-    // 32 to 25 (1 << 24).
-    Map<Integer, Integer> conversionMap = new HashMap<>();
-    conversionMap.put(1, 8);
-    conversionMap.put(2, 7);
-    conversionMap.put(3, 6);
-    conversionMap.put(4, 5);
-    conversionMap.put(5, 4);
-    conversionMap.put(6, 3);
-    conversionMap.put(7, 2);
-    conversionMap.put(8, 1);
-    conversionMap.put(9, 16);
-    conversionMap.put(10, 15);
-    conversionMap.put(11, 14);
-    conversionMap.put(12, 13);
-    conversionMap.put(13, 12);
-    conversionMap.put(14, 11);
-    conversionMap.put(15, 10);
-    conversionMap.put(16, 9);
-    conversionMap.put(17,24);
-    conversionMap.put(18,23);
-    conversionMap.put(19,22);
-    conversionMap.put(20,21);
-    conversionMap.put(21,20);
-    conversionMap.put(22,19);
-    conversionMap.put(23,18);
-    conversionMap.put(24,17);
-    conversionMap.put(25,32);
-    conversionMap.put(26,31);
-    conversionMap.put(27,30);
-    conversionMap.put(28,29);
-    conversionMap.put(29,28);
-    conversionMap.put(30,27);
-    conversionMap.put(31,26);
-    conversionMap.put(32,25);
+    // The entry at index i - 1 is the expected 1-based position of bit number i in the packed int.
+    // Each row is one byte and runs backwards because setBitOn counts from the top of a byte while
+    // the packed int counts from the bottom. So 1 maps to 8 (value 128), 9 to 16 (1 << 15), 25 to
+    // 32 (1 << 31, negative) and 32 to 25 (1 << 24).
+    int[] expectedPositions = {
+      8, 7, 6, 5, 4, 3, 2, 1,
+      16, 15, 14, 13, 12, 11, 10, 9,
+      24, 23, 22, 21, 20, 19, 18, 17,
+      32, 31, 30, 29, 28, 27, 26, 25
+    };
 
     LOGGER.setLevel(Level.DEBUG);
     // All elements start at zero, and the assertion below confirms that an empty bitmap packs to
     // 0.
-    Integer[] byteArray = new Integer[]{ 0, 0, 0, 0 };
-    Integer bitmap = XpsBitmapConversion.arrayToRawBitmap(byteArray);
-    assertEquals(Integer.valueOf(0), bitmap);
+    int[] byteArray = { 0, 0, 0, 0 };
+    int bitmap = XpsBitmapConversion.arrayToRawBitmap(byteArray);
+    assertEquals(0, bitmap);
     LOGGER.debug("0 " + bitmap);
     for (int i = 1; i <= 32; i++) {
       // Clearing the previous bit leaves exactly one bit set at each step; without it, bits would
@@ -469,8 +438,8 @@
       bitmap = XpsBitmapConversion.arrayToRawBitmap(byteArray);
       // Turns the 1-based position into a shift. For i = 17 the table gives 24, so the shift is
       // 23: setBitOn puts 0x80 in element 2, and packing gives 0x80 << 16, which equals 1 << 23.
-      int bitShift = conversionMap.get(i) - 1;
-      assertEquals(Integer.valueOf(bitmap), Integer.valueOf(1 << bitShift));
+      int bitShift = expectedPositions[i - 1] - 1;
+      assertEquals(1 << bitShift, bitmap);
       LOGGER.debug(i + " " + bitmap);
     }
   }
